The stock search list lets users add a stock with the row's add icon, but the screen hosting the list never learns what happened. After a stock is saved locally or confirmed by the server, the host cannot refresh a counter, update another view or close the search. When an add fails, it cannot react either: no network, no reply, or a reply that is not "True". Screens that use the adapter should be able to register for these outcomes optionally. Screens that don't register must behave as they do now.

Today the adapter handles the whole add flow inside the click listener it sets on each row's add icon. With no stored id (prefString is null), it takes the current maximum order index from the database helper, calls addStock, shows "股票添加成功！" and swaps the icon for the added label. With a stored id it first checks NetConnect. If that passes, it calls AddMyStocks, and on a "True" result it writes locally and swaps the icon. Any non-null reply has its message shown. A null reply and a false NetConnect are silently dropped.

All of this stays inside the row. The adapter has no way to tell its owner that a stock was added or that an attempt failed. Four places build this adapter: two activities and two search fragments. Each passes only the app context and the list. None of them can know that the user's stock list just changed unless it queries the database again at some arbitrary moment. So the missing piece is a way out of the adapter, not a change to how adding works.

I am adding a small public listener interface nested in the adapter. It has two methods: one for a completed add and one for a failed attempt. It comes with a setter. I keep the constructor as it is, so every existing call site still compiles and gets an adapter that behaves as today.

Taking the listener through a new constructor argument would force all four callers to change. An overload would split construction for no real gain. A setter also lets a host clear the listener by passing null, for example when a fragment's view is torn down.

The added callback receives the row's Stock_Obj. The click listener already captures that object as a final local, so it is the natural thing to hand out. I deliberately do not pass the type string. That lives in the adapter-wide type field, which every row's listener overwrites. By the time an AddMyStocks reply arrives, another click may have changed it. The captured obj belongs to the row that was clicked, and a host that wants the type can read obj.getType() itself.

The failure callback also takes a message. For a non-"True" reply it is the server's msg, the same text the adapter already shows as a toast. For a null reply or a missing network connection it is null, because there is no text to pass on.

I could reuse UserApiLoadObjResultListener and hand the host the raw User_ObjResult. That only covers the networked path, though. The local-only path, taken whenever no id is stored, never produces such an object. It would also push the "True" comparison out to every host. A purpose-built interface covers both paths with the same two calls.

Two private helpers do the dispatch: notifyStockAdded and notifyStockAddFailed. Each checks the field for null at the moment of the call. That keeps the call sites to one line each. It also means an async reply arriving after the host has cleared its listener reaches nobody, rather than calling into a screen that is gone. Without a listener, both helpers do nothing, so the toasts, database writes and icon swaps are unaffected.

On the local path, the added callback fires right after the icon is hidden and the label shown. The listener then sees the row already in its final state, and the database row already exists.

On the networked path, the "True" branch gains the same call after its visibility changes, and gets a new else branch that reports failure with msg. Both happen before the existing T.showShort(appContext, msg), which still runs for every non-null reply. The if(r!=null) block gains an else that reports failure with null. The NetConnect check gains an else that does the same. Nothing is shown to the user in those two cases, exactly as now.

Two comments become partly false and need mending. One says a false NetConnect makes the click do nothing, which stops being strictly true once a listener hears about it. The other says a null reply is ignored. The class header gains a sentence about the listener.

Take a row with code "600000", type 1 and no stored id. Today a click writes the stock, shows the success toast and swaps the icon, and nothing else happens. With a listener registered, the same happens and then onStockAdded receives that row's object exactly once. Now take a stored id where AddMyStocks replies with a result other than "True" and some message. Today only the toast appears. With the new code, onStockAddFailed receives the row's object and that same message before the toast, and no local write happens, as before. With a stored id but NetConnect false, today nothing at all happens. Now the listener gets onStockAddFailed with a null message, and still no toast and no write.

Rows with code "0" keep their add icon hidden, so they can never trigger either callback, and nothing there needs to change. Callbacks run wherever the click or the reply is delivered. For the click that is the UI thread. For the reply it is probably also the UI thread, since the existing callback already touches views, but that is worth confirming in the async task code.

A test should cover these cases. With no stored id, one click yields exactly one onStockAdded with the clicked row's object and no failure call. With a "True" reply, likewise, and the local write happens. With a non-"True" reply, onStockAddFailed carries the server's message and there is no add call. With no network or a null reply, onStockAddFailed carries null. With no listener set, or with the listener cleared before the reply, every path runs without a crash and shows the same toasts as before.

@@ -4,7 +4,8 @@
  * the code and icon for entries whose code is "0", and asks DBStockUtil whether the code is
  * already stored to choose between the icon and the added label. Clicking the icon either writes
  * to the local database at once or, when a stored user id exists, first calls AddMyStocks and
- * writes locally only after a "True" reply.
+ * writes locally only after a "True" reply. A host screen may register a listener to hear which
+ * stock was added and when an add attempt did not go through.
  */
 package com.calmevel.adapter;
 
@@ -47,6 +48,33 @@
         this.appContext = appContext;
         this.inflater = LayoutInflater.from(this.appContext);
         this.lists = lists;
+    }
+
+    /**
+     * Told about the outcome of a click on a row's add icon. Both methods are called from the
+     * icon's click listener or from the AddMyStocks reply.
+     */
+    public interface OnStockAddListener {
+        /**
+         * The stock was written to the local database and the row now shows the added label.
+         */
+        void onStockAdded(Stock_Obj stock);
+
+        /**
+         * The add did not go through: no network, no reply, or a reply other than "True".
+         * msg is the server's message, or null when there was no reply to take it from.
+         */
+        void onStockAddFailed(Stock_Obj stock, String msg);
+    }
+
+    private OnStockAddListener onStockAddListener;
+
+    /**
+     * Registers the listener for add outcomes; pass null to stop listening. Without a listener
+     * the adapter only shows its own messages.
+     */
+    public void setOnStockAddListener(OnStockAddListener onStockAddListener) {
+        this.onStockAddListener = onStockAddListener;
     }
     @Override
     public int getCount() {
@@ -154,16 +182,18 @@
                 T.showShort(appContext, "股票添加成功！");
                 v.setVisibility(View.GONE);
                 search_stock_add_tv.setVisibility(View.VISIBLE);
+                notifyStockAdded(obj);
             }else{
-                // When NetConnect returns false the click does nothing: no message, no local
-                // write.
+                // When NetConnect returns false no message is shown and nothing is written
+                // locally; only a registered listener hears of the failed attempt.
                 if(appContext.NetConnect()){
                     appContext.AddMyStocks(prefString, code,SearchStock_Adapter.this.type)
                             .setDataDownloadListener(new UserApiLoadObjResultListener() {
                                 @Override
                                 public void loadObjResult(User_ObjResult r) {
-                                    // A null reply is ignored; otherwise the server's message is
-                                    // shown whether the add succeeded or not.
+                                    // A null reply shows no message and reaches a registered
+                                    // listener as a failure without a message; otherwise the
+                                    // server's message is shown whether the add succeeded or not.
                                     if(r!=null){
                                         User_Obj results = r.getR1();
                                         String result = results.getResult();
@@ -177,11 +207,18 @@
                                             util.addStock(code, maxOrderIndex, 0,rzrq,"No",SearchStock_Adapter.this.type);
                                             v.setVisibility(View.GONE);
                                             search_stock_add_tv.setVisibility(View.VISIBLE);
+                                            notifyStockAdded(obj);
+                                        }else{
+                                            notifyStockAddFailed(obj, msg);
                                         }
                                         T.showShort(appContext, msg);
+                                    }else{
+                                        notifyStockAddFailed(obj, null);
                                     }
                                 }
                             });
+                }else{
+                    notifyStockAddFailed(obj, null);
                 }
             }
         }
@@ -199,4 +236,22 @@
      * Shared by every row's listener; it holds the type of the most recently clicked item.
      */
     String type;
+
+    /**
+     * Passes a completed add to the registered listener, if any.
+     */
+    private void notifyStockAdded(Stock_Obj stock) {
+        if (onStockAddListener != null) {
+            onStockAddListener.onStockAdded(stock);
+        }
+    }
+
+    /**
+     * Passes a failed add attempt to the registered listener, if any.
+     */
+    private void notifyStockAddFailed(Stock_Obj stock, String msg) {
+        if (onStockAddListener != null) {
+            onStockAddListener.onStockAddFailed(stock, msg);
+        }
+    }
 }
